When some mutation finder options are unavailable, the panel gives the same note whether the contig or alignment has no reference sequence or has a reference without CDS annotations, and it never mentions non-nucleotide data. Users cannot tell what to fix. The note should state the actual cause, and should appear whenever the data is not nucleotide, lacks a reference, or has a reference without CDS annotations.

The note in the Find Polymorphisms group depends on one flag. If hasCdsAnnotations is false, the user reads that the contig or alignment "does not have a reference sequence with CDS annotations" and that some options are unavailable. That sentence covers two different situations, a missing reference and a reference that carries no CDS annotations, and each calls for a different remedy. The constructor is also told whether the data is nucleotide and whether there is a reference, because the caller passes both alongside the CDS flag, but neither has any say in this note.

Two inputs show the gap. A nucleotide contig with no reference and no CDS annotations gets the combined sentence today; I want it to read "This contig does not have a reference sequence so some options are unavailable." The same contig with a reference but no CDS annotations gets exactly the same combined sentence today; it should instead read "The reference sequence of this contig does not have any CDS annotations so some options are unavailable." The first user needs a reference, and the second needs to annotate the one already there.

Non-nucleotide data needs its own wording. A protein alignment with a reference and no CDS annotations is currently told about CDS annotations, which suggests that adding them would help, although the data type is the real obstacle. So I check the nucleotide flag first. A missing reference still matters for such data, since merging adjacent variations probably needs only a reference, so when both are absent the note names both. After that come the reference and then the CDS annotations, because annotations on a reference mean nothing until there is one.

I put the choice of cause in a small private static helper that returns null when nothing is missing, and the constructor adds the label only for a non-null result. Nesting the conditions around the label call would repeat the HTML wrapper and icon for each cause. Having the helper return only the cause keeps the gray font, the line break and the closing words in one place. I keep the general "some options are unavailable" ending instead of listing option names, since such a list would have to be kept in step with every enabling rule.

The note also starts to appear in combinations where hasCdsAnnotations is true but the data is not nucleotide or there is no reference; today those show nothing. Nucleotide data with a reference and CDS annotations still gets no note. No option value or enabled state changes, and the constructor signature stays as it is, so the existing call keeps working. A test should pin down the four messages and the silent case, check both the contig and alignment wording, and include a true CDS flag without a reference, because that is where the old condition stays quiet.

@@ -93,11 +93,10 @@
             findInSelectedRegionOnly.setEnabled(false);
         }
 
-        // Tells the user why the CDS choices are greyed out, naming the data as a contig or an
-        // alignment.
-        if(!hasCdsAnnotations) {
-            String sequenceType = isContig ? "contig" : "alignment";
-            findPolymorphismsOptions.addLabelWithIcon("<html><font color='gray'>This " + sequenceType + " does not have a reference sequence with<br>CDS annotations so some options are unavailable.</font></html>", IconUtilities.getIcons("info16.png"));
+        // Tells the user which missing requirement makes options unavailable.
+        String unavailableReason = getUnavailableReason(isNucleotide, hasReference, hasCdsAnnotations, isContig);
+        if(unavailableReason != null) {
+            findPolymorphismsOptions.addLabelWithIcon("<html><font color='gray'>" + unavailableReason + "<br>so some options are unavailable.</font></html>", IconUtilities.getIcons("info16.png"));
         }
 
         // Added to the top-level options rather than a group and hidden, so the panel never shows
@@ -165,6 +164,27 @@
     }
 
     /**
+     * Describes what the data lacks for all options to be available, naming it as a contig or an
+     * alignment. Returns null if nothing is missing.
+     */
+    private static String getUnavailableReason(boolean isNucleotide, boolean hasReference, boolean hasCdsAnnotations, boolean isContig) {
+        String sequenceType = isContig ? "contig" : "alignment";
+        if(!isNucleotide) {
+            // Some options need only a reference, so a missing one is worth naming here too.
+            return hasReference ?
+                    "This " + sequenceType + " does not contain nucleotide sequences" :
+                    "This " + sequenceType + " has neither nucleotide sequences nor a reference sequence";
+        }
+        if(!hasReference) {
+            return "This " + sequenceType + " does not have a reference sequence";
+        }
+        if(!hasCdsAnnotations) {
+            return "The reference sequence of this " + sequenceType + " does not have any CDS annotations";
+        }
+        return null;
+    }
+
+    /**
      * Non-nucleotide data never reports SNP-only mode, whatever the checkbox holds.
      */
     public boolean isFindSnpsOnly() {
